A client that receives an IBinder for the PDF document service has to build the proxy itself, even when the service runs in the same process and the binder already is the implementation. Every such call is then packed into parcels for nothing. Clients should have one standard way to turn a binder into a usable document interface, getting the local object directly when there is one and a proxy otherwise.

The Stub constructor calls attachInterface with itself and the interface descriptor. That registration only pays off if somebody asks the binder for its local interface under the same descriptor, and Stub offers clients no method that does so. What a client has is the public Proxy constructor, which stores whatever IBinder it is given and makes no distinction between a binder from another process and a Stub living in this one. PdfDocumentService has a PdfDocumentBinder that extends Stub, so a client in the same process as that service would hold exactly such an object.

I put a static asInterface on Stub, next to the constructor that does the registering, because that is the usual Android shape for this and the name client code expects. It calls queryLocalInterface with the descriptor string passed to attachInterface and returns the result if it is a PdfDocumentRemote; otherwise it returns a new Proxy. Putting the decision in the Proxy constructor cannot work, since a constructor always yields a Proxy. A bare instanceof test on the binder would find a local Stub too, but it would leave the registration unused and skip the descriptor match, so I prefer the lookup. The instanceof check stays on the lookup result, so an object that matches by descriptor but not by type still goes through a Proxy instead of failing on a cast.

Take a PdfDocumentBinder b created in the client's own process. Today new Proxy(b) gives a separate object whose remote field is b, and calls on it are marshalled. With the new method, asInterface(b) returns b itself. For a binder that belongs to another process, queryLocalInterface gives null and the result is a Proxy around that binder, the same thing a client builds by hand now. For null, the present constructor accepts it and keeps a null remote, which can only fail later; asInterface(null) returns null, so a missing binding shows up as a missing document.

The direct path has one consequence that has to be written down. Parcelling a ParcelFileDescriptor gives the receiver its own duplicate, whereas a direct call hands over the caller's own object. If the service closes the descriptor it receives, which still has to be checked in PdfDocumentService, a local caller finds its descriptor closed as well. I state this in the comment on asInterface. I also leave the Proxy constructor public and behaving as it does, with a comment saying that it always marshals, so existing users keep what they have and anyone who wants isolation from the service's objects can still choose it.

A test should pin down three cases: a Stub subclass passed to asInterface comes back as the same instance; a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder; and null yields null. A fourth, with a plain Binder that has a different interface attached, should also yield a Proxy. No transaction code or parcel layout is involved, so both ends of an existing connection stay compatible.

@@ -98,6 +98,29 @@
     }
     
     /**
+     * Turns the IBinder a client receives into a PdfDocumentRemote. A Stub living in this process
+     * is returned as it is, so its methods are called directly without any Parcel; any other
+     * Binder is wrapped in a Proxy. A null binder gives null.
+     *
+     * On the direct path the service receives the caller's own argument objects. In particular, a
+     * ParcelFileDescriptor is not duplicated, so if the service closes it, it is closed for the
+     * caller too.
+     */
+    public static PdfDocumentRemote asInterface(IBinder binder)
+    {
+      if (binder == null) {
+        return null;
+      }
+      // Must be the same descriptor that the constructor passes to attachInterface; a Binder from
+      // another process has no local interface and gives null here.
+      IInterface local = binder.queryLocalInterface("com.google.android.apps.viewer.pdflib.PdfDocumentRemote");
+      if (local instanceof PdfDocumentRemote) {
+        return (PdfDocumentRemote) local;
+      }
+      return new Proxy(binder);
+    }
+    
+    /**
      * A Stub is itself the Binder, so it returns itself.
      */
     @Override
@@ -403,6 +426,10 @@
        */
       private IBinder remote;
       
+      /**
+       * Always marshals calls through Parcels, even when remote is a Stub in this process; use
+       * Stub.asInterface to get the local object directly in that case.
+       */
       public Proxy(IBinder remote)
       {
         this.remote = remote;
